The version check can only be made as a blocking call, so a screen that wants it has to arrange its own background thread and hop back to the main thread, while the bargain request already comes in an Rx form. Offer the version check as an Rx request too, working off the main thread and delivering on it. A response without a body should arrive as an IOException that mentions the HTTP status, and unsubscribing should abort the request quietly. It should be possible to subscribe to the same request again. The existing blocking check must behave exactly as today.

The version check builds its parameters, obtains a Call<String> from the service and runs it with execute(). The comment beside it states the consequence: the calling thread blocks, so the method must stay off the Android main thread. The class description says the bargain request is already an Rx request that runs on the io scheduler and delivers on the main thread. The version check is the odd one out, and anyone who wants it from a screen has to supply the threading by hand.

The gap is in what this class offers, not in the service. appNewVersionByString returns a Call<String>, and I have no reason to touch that interface, since the blocking method depends on it. An Rx form can be laid over the same Call here. I add a method, observeNewVersion, and move the building of the call into a private helper that both forms share, so the verifyCode parameter is produced in one place and the two cannot drift apart.

The shortest route would be Observable.fromCallable around the blocking method, but it fits badly in two ways. First, body() is null when the response is not successful, and RxJava 2 does not allow null items, so a server error would surface as a NullPointerException that says nothing about HTTP. Second, unsubscribing would interrupt the io thread in the middle of execute(), and the exception that follows would have no receiver. RxJava hands such errors to its global handler, which by default brings an Android app down.

Observable.create lets me deal with both. The emitter takes a Cancellable that calls cancel() on the running call, so leaving a screen aborts the request instead of letting it finish for nobody. execute() then throws an IOException, and I pass that on only if the emitter is not yet disposed. A very small window remains between that check and onError, in which a disposal could still slip through. I accept it, because the emitter method that closes it is absent from early RxJava 2 releases, and I would have to check which version the build uses.

A Retrofit Call can be executed only once, whereas an Observable may be subscribed to several times, for instance through retry(). Each subscription therefore clones the prepared call and executes the clone. I prepare the call when the method is invoked rather than on subscription because destroy() drops the client: a request obtained before that point still holds everything it needs, while a late lookup through the field would fail. The price is that the verify code is computed once per invocation and reused by a retry.

Take version code "100" and a server that answers 200 with the body "ok". Today requestNewVersionByString("100") returns "ok" after holding its thread for the whole exchange, and it still does so afterwards. With the new form, observeNewVersion("100") returns immediately, and the subscriber gets "ok" followed by completion on the main thread.

Now let the server answer 500 to the same input. The blocking method returns null, as its comment says, and I leave that alone because callers probably test for it. The Rx form ends with an IOException whose message is "New version check returned no body, HTTP 500". A 204 takes the same path with its own number: it counts as successful, but its body is null too, so there is nothing to emit. That is why I test the body rather than the success flag, and why the message speaks of a missing body instead of a failed request.

I settle for a plain IOException rather than Retrofit's own HTTP exception, whose package differs between Retrofit releases. It also means that a lost connection and a bodiless answer reach the subscriber as the same kind of error, which suits a check where both simply mean that no version information arrived. I write the callbacks as anonymous classes because nothing in these lines tells me that the build accepts lambdas.

Besides the code, the class description needs to change, since it calls the version check blocking and mentions only one Rx request. The comment on the blocking method should also point main-thread callers to the new one. The imports grow by the emitter, the subscribe interface and Cancellable.

A test with a mock server should pin down a few things: a 200 delivers its body once and completes, a 500 yields an IOException containing the code, and two subscriptions to one Observable cause two requests. Disposing while the server stalls should cancel the call and leave the global RxJava error handler untouched. For the blocking method, a test should confirm that it still returns null on a 500 and sends the same verifyCode parameter as the Rx form.

@@ -1,9 +1,9 @@
 /*
  * Lazily created, process-wide Retrofit wrapper that returns raw string bodies through the scalars
  * converter. It uses the shared OkHttp client, which carries the common query parameters and
- * cookie interceptors. It offers a blocking version check and an Rx bargain request that runs on
- * the io scheduler and delivers on the main thread. destroy() drops both the client and the
- * singleton, so the next instance() call builds a fresh one.
+ * cookie interceptors. It offers the version check in a blocking and an Rx form, and an Rx bargain
+ * request. The Rx requests run on the io scheduler and deliver on the main thread. destroy() drops
+ * both the client and the singleton, so the next instance() call builds a fresh one.
  */
 package com.tsy.tsy.network;
 
@@ -13,7 +13,10 @@
 import com.tsy.tsylib.network.TRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -63,21 +66,66 @@
 
     /**
      * 检测新版本
+     * <p>
+     * From the main thread use {@link #observeNewVersion(String)} instead.
      *
      * @param versionCode 版本号
      * @return String
      */
     public String requestNewVersionByString(String versionCode) throws IOException {
-        //noinspection ConstantConditions
-        ApiService service = mRetrofitClient.create(ApiService.class);
-        Map<String, String> params = new HashMap<>();
-        String verifyCode = TRequest.getVerifyCode(versionCode);
-        params.put("verifyCode", verifyCode);
-        Call<String> call = service.appNewVersionByString(params);
+        Call<String> call = createNewVersionCall(versionCode);
         // execute() blocks the calling thread, so this must run off the Android main thread.
         // body() is null when the response is not successful.
         Response<String> response = call.execute();
         return response.body();
+    }
+
+    /**
+     * 检测新版本(异步)
+     * <p>
+     * Fails with an IOException when the response has no body. Disposing cancels the request.
+     *
+     * @param versionCode 版本号
+     * @return String
+     */
+    public Observable<String> observeNewVersion(String versionCode) {
+        final Call<String> preparedCall = createNewVersionCall(versionCode);
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) {
+                // A Call can be executed only once, so every subscription runs its own copy.
+                final Call<String> call = preparedCall.clone();
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        call.cancel();
+                    }
+                });
+                try {
+                    Response<String> response = call.execute();
+                    String body = response.body();
+                    if (null == body) {
+                        throw new IOException("New version check returned no body, HTTP "
+                                + response.code());
+                    }
+                    emitter.onNext(body);
+                    emitter.onComplete();
+                } catch (IOException e) {
+                    // Disposing makes execute() throw, and then nobody is left to take the error.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Call<String> createNewVersionCall(String versionCode) {
+        //noinspection ConstantConditions
+        ApiService service = mRetrofitClient.create(ApiService.class);
+        Map<String, String> params = new HashMap<>();
+        params.put("verifyCode", TRequest.getVerifyCode(versionCode));
+        return service.appNewVersionByString(params);
     }
 
     /**
